Rotating the device while the YouTube playlist picker is open breaks the selection. The caller receives the ids ticked so far, as if the user had closed the picker, although it is still on screen. The recreated picker then starts again from the list it was opened with, and whatever the user picks there is never reported. A configuration change should not count as closing: the ticks made so far should stay, and the caller should get the final selection once, when the picker is really closed. Without a rotation, everything should work as it does today.

The dialog has two jobs at the ends of its life: it seeds `viewModel` from the `list_arg` argument, and it hands the selected ids to `onPlaylistsSelectedCallback` in `onDismiss`. Both are written as if a dialog instance were opened once and closed once. A configuration change breaks that assumption, because the fragment manager destroys the instance and creates another one while the user still sees the same picker.

The first fault is in `onDismiss`. AndroidX's `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and a rotation takes exactly that path. The present body makes no distinction, so it collects the selected ids and invokes the callback during the teardown. The caller takes that as the user's answer.

The second fault follows directly. `onPlaylistsSelectedCallback` is a plain property whose default is `{}`, and the recreated instance comes from the no-argument constructor, so it holds that default. When the user finally closes the picker, the ids go into an empty lambda. The third fault is in `onViewCreated`, which passes the argument list to `updatePlaylists` every time a view is created. `viewModel` survives the rotation with the user's ticks in its `playlists` state, and that call replaces them with the starting list. The ticks would survive only if the items were changed in place and shared with the arguments, which is probably not the case and nothing to depend on.

Take three playlists a, b and c, with a selected in the arguments. The user ticks c, rotates, ticks b and closes. Today the callback receives a and c at the moment of rotation, the new view shows only a ticked, and the closing selection of a and b is dropped. With the new code the rotation reports nothing, the recreated dialog still has a and c ticked, and closing it delivers a, b and c to the original callback.

If the user ticks c and closes without rotating, both versions give the callback a and c. If nothing is selected, both give it an empty list. The filter and the mapping to ids stay as they are, and only the condition for reaching them changes.

Checking `isChangingConfigurations` in `onDismiss` is not enough by itself. It would stop the early report, but the new instance would still hold the empty lambda, so the caller would never be answered at all, which is worse than an early answer. The callback therefore has to travel to the next instance. A lambda cannot go into the saved state bundle, so I keep it in a small `ViewModel` in the dialog's own store, `YoutubePlaylistsRetainedState`. It needs no injected dependencies, so the default factory can build it, and `viewModelFactory` does not have to know about it. The class is `internal` rather than `private` because the default factory instantiates it by reflection, and a private top-level class would not be accessible to it.

I store the callback only in the configuration-change branch of `onDismiss`, and the next `onCreate` takes it out again through `takeCallback`. Copying it into the holder when the dialog opens would also work, but it would miss a callback assigned after `onCreate` and would keep a second reference for the whole life of the picker. With the handover, the holder owns the callback only between two instances. A second rotation repeats the same steps, because the recreated instance has the real callback in its property by then.

For the seeding I add an `isSeeded` flag to the same holder instead of testing whether `savedInstanceState` is null. After the process has been killed, the bundle is not null but `viewModel` is new and empty, so a null test would leave the list blank. The holder lives and dies with `viewModel`, so the flag is false exactly when the view model still needs the argument list. In that situation the dialog starts from the arguments again, as it does now.

When the view model is already seeded, I pass its own `playlists` value back to `updatePlaylists` rather than skipping the call. The new view fills its adapter from emitted lists, and some implementations of that stream may emit only in response to an update. Passing the current list keeps the trigger that exists today without undoing the ticks. This relies on `playlists` holding the same item type that `updatePlaylists` accepts, which the names and the existing use of `isSelected` and `id` strongly suggest.

The create-page code builds the picker with `YoutubePlaylistsDialog().apply`, so the empty constructor and the public `onPlaylistsSelectedCallback` property have to stay, and they do. What that caller notices is the timing: the answer no longer arrives at rotation but at the real close. It probably resumes a coroutine from the callback, and it still has to be checked that this coroutine runs in a scope that outlives the rotated screen. If the scope is cancelled with the old activity, the late answer has no one to act on it, but that has to be settled in the caller. Teardown that is not a configuration change, such as the system destroying a background activity, reports as before.

A fragment test should open the dialog with a, b and c, tick c, recreate the activity, and assert that the callback has not run and that a and c are still selected. It should then tick b, close the dialog, and assert exactly one call with a, b and c. Further cases worth pinning down are two rotations in a row, a close without any rotation, and a close with nothing selected, which must still deliver an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, selectable list of playlists handed in through the fragment arguments and
- * reports the chosen ids when closed. The argument list seeds the view model, search text is
- * written into its query, and each list it emits in events is pushed to the adapter. On dismiss
+ * reports the chosen ids when closed. The argument list seeds the view model once, search text is
+ * written into its query, and each list it emits in events is pushed to the adapter. On closing,
  * the selected items are read back from the view model's playlists state and passed to the
- * callback.
+ * callback. A configuration change is not a close: selection and callback are carried over.
  */
 package com.symero.planyourgramScheduler.screens.schedule.youtube.playlists
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseFragment
@@ -43,10 +44,21 @@
      */
     val viewModel by viewModels<YouTubePlaylistsViewModel> { viewModelFactory }
 
+    // Survives a configuration change together with viewModel
+    private val retainedState by viewModels<YoutubePlaylistsRetainedState>()
+
     val adapter = PlaylistAdapter(this)
 
-    // Receives the ids of the selected playlists when the dialog is dismissed
+    // Receives the ids of the selected playlists when the dialog is closed, also when a
+    // configuration change has recreated the dialog in the meantime
     var onPlaylistsSelectedCallback: (List<String>) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the empty default, so it takes over the callback of the
+        // instance it replaces.
+        retainedState.takeCallback()?.let { onPlaylistsSelectedCallback = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +69,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only selected items pass: with three playlists and two selected, the callback gets those
-        // two ids; with none selected it gets an empty list.
-        val selectedIds = viewModel.playlists.value.filter { it.isSelected }.map { it.id }
-        onPlaylistsSelectedCallback.invoke(selectedIds)
+        if (activity?.isChangingConfigurations == true) {
+            // Only this instance goes away, the user has not closed the dialog. The next instance
+            // reports the selection.
+            retainedState.pendingCallback = onPlaylistsSelectedCallback
+        } else {
+            // Only selected items pass: with three playlists and two selected, the callback gets
+            // those two ids; with none selected it gets an empty list.
+            val selectedIds = viewModel.playlists.value.filter { it.isSelected }.map { it.id }
+            onPlaylistsSelectedCallback.invoke(selectedIds)
+        }
         super.onDismiss(dialog)
     }
 
@@ -88,12 +106,20 @@
             })
         }
 
-        // requireArguments throws when no bundle was set; a missing "list_arg" entry becomes an
-        // empty list below.
-        val initialList =
+        // The arguments are only the starting point. Once seeded, the view model holds the user's
+        // selection, so a recreated view continues with that list.
+        val currentList = if (retainedState.isSeeded) {
+            viewModel.playlists.value
+        } else {
+            // requireArguments throws when no bundle was set; a missing "list_arg" entry becomes
+            // an empty list.
             requireArguments().getParcelableArrayList<YoutubePresentationItem>("list_arg")
+                ?.toList()
+                .orEmpty()
+        }
 
-        viewModel.updatePlaylists(initialList?.toList().orEmpty())
+        viewModel.updatePlaylists(currentList)
+        retainedState.isSeeded = true
 
         // Each emitted list replaces the adapter contents, and the empty label shows only for an
         // empty list.
@@ -106,3 +132,19 @@
 
     companion object
 }
+
+/**
+ * What a recreated [YoutubePlaylistsDialog] needs to know from the instance it replaces. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class YoutubePlaylistsRetainedState : ViewModel() {
+
+    // True once the argument list has been passed to the view model
+    var isSeeded = false
+
+    // Set only between the teardown of one dialog instance and the creation of the next
+    var pendingCallback: ((List<String>) -> Unit)? = null
+
+    fun takeCallback(): ((List<String>) -> Unit)? =
+        pendingCallback.also { pendingCallback = null }
+}
